When someone changes a block's limits or block number, the stored checksum goes on describing the old values until someone remembers to call generateChecksum. Nothing on the block can say that the checksum is out of date or which limits moved. Regenerating by hand also leaves the missing-grader count measured against the old value.

The block should be able to:
- report whether its checksum still matches its current fields;
- name the checksum fields that changed since the last generation;
- compute a checksum without overwriting the stored one;
- bring the checksum up to date and say which graders now hold an outdated value.

The checksum string, stored checksums and serialized output must stay exactly as they are.

The block's checksum exists so the packhouse can tell whether each grader holds the same weight and size limits the block carries. Today, generateChecksum() builds the fixed-layout string from getChecksumString() and hands it to generateChecksum(String). That overload sums the signed UTF-8 bytes and writes the total into checksum. Nothing else ever moves checksum except setChecksum. So a call to setHighLimit, setLowLimit, setTareLowLimit, setBerryWeight, setLockoutLowLimit, setLockoutDelay or setBlockNumber leaves the stored value describing limits the block no longer has. The file's own header says as much: the checksum stays stale until generateChecksum runs again.

That staleness has a direct effect on grader bookkeeping. hasChecksum compares a grader's entry with getChecksum(). getMissingGraderInformation uses hasChecksum to decide which intake graders to report. So after a limit change, a grader that still holds the old instruction looks perfectly up to date.

Take a block with checksum 500 and grader entries {1: 500, 2: 480}. After setHighLimit to a new value, hasChecksum(1) is still true and nothing on the block reveals the change.

There is also no way to ask for a checksum without side effects. Even generateChecksum(String) with an arbitrary message overwrites the block's checksum, so a caller who only wants to know what the current fields would sum to has to mutate the block to find out.

I want the block to answer three questions itself:
- Is the stored checksum still what the current fields produce?
- Which checksum fields have moved since it was generated?
- Which graders need a resend once the checksum is brought up to date?

I also want a side-effect-free way to compute the sum. For the first question, I add calculateChecksum() and calculateChecksum(String). They hold the byte-summing loop that used to live in generateChecksum(String), and that overload now delegates to them and still stores the result. isChecksumStale() then returns true when checksum is null or when its int value differs from calculateChecksum(). For example, calculateChecksum("AB") gives 65 + 66 = 131 and leaves checksum alone, while generateChecksum("AB") still stores 131 as before.

Comparing sums has a known blind spot. Two checksum strings with the same byte total are indistinguishable. I accept that, because it is exactly the blind spot the graders themselves have. The doc comment states it rather than hiding it.

For the second question, comparing raw field values would be wrong. The checksum sees each field only through its formatted form. Lockout delay is rendered with new DecimalFormat("00000000") and rounded half-even, so 2.5 and 2.4 both become 00000002. A raw comparison would report lockoutDelay as changed even though the checksum string is identical. So I split getChecksumString into a private getChecksumSegments() that returns the formatted pieces in a LinkedHashMap keyed by field name, in layout order: blockNumber, highLimit, lowLimit, tareLowLimit, berryWeight, lockoutLowLimit, lockoutDelay, and a final reserved segment holding the three formatted zeros. getChecksumString joins them through joinChecksumSegments.

The no-argument generateChecksum() keeps the segments it summed in a new field, checksumSegmentsAtGeneration. getChangedChecksumFields() compares the current segments with those and lists the keys whose text differs. With lockoutDelay going from 2.5 to 2.4 the list stays empty. With a new high limit whose formatted text differs, it is ["highLimit"].

The joined string must be byte-for-byte what the old concatenation produced, or every stored and grader-reported checksum breaks. The old expression began with StringUtils.rightPad over mid and truncate. For a null blockNumber, that chain yields null, and string concatenation turns that into the text null at the front. joinChecksumSegments appends each segment to a StringBuilder. StringBuilder.append of a null String also writes null, so the output is identical, and the LinkedHashMap happily holds the null value. The lockout low limit keeps its literal 0000.000 when zero. The trailing zeros keep using graderNumberFormat three times, and the comment describing the layout moves with the code unchanged.

The remembered segments must only exist when they truly describe the stored checksum:
- generateChecksum(String) clears them, because an arbitrary message need not be the block's layout. The no-argument overload sets them again immediately after delegating.
- setChecksum clears them, since a value loaded from elsewhere has no known origin.

When nothing is remembered, getChangedChecksumFields returns an empty list, and isChecksumStale still answers from the computed sum.

The serialization annotations matter here. The class serializes every field and ignores getters and setters. A plain new field would therefore appear in the JSON and change the stored format. So checksumSegmentsAtGeneration is transient and @JsonIgnore, matching how farm is handled. A block read back from JSON or a Java stream simply has no remembered segments.

For the third question, refreshChecksum() regenerates only when isChecksumStale() is true. In that case it also recounts missingGraders against the new value, using the same rule as addGraderChecksum. That rule now lives in a private countMismatchedGraders() so the two cannot drift apart; addGraderChecksum keeps its condition and only swaps its inline loop for the helper.

When the checksum is not stale, refreshChecksum leaves missingGraders alone. That field may hold the intake-based count from getMissingGraderInformation, and overwriting it without cause would change what TypeMappings copies into the DTO. The comment on missingGraders is updated to name refreshChecksum as a third writer.

Either way, refreshChecksum returns getOutdatedGraders(). That is a TreeSet of grader numbers whose entry is null or differs from the checksum in force. Entries with a null grader number are skipped, because TreeSet rejects null. In the example above, assuming the new sum differs from both 500 and 480, refreshChecksum stores the new sum, sets missingGraders to 2 and returns {1, 2}.

I considered the alternative the header almost invites: regenerating inside each limit setter. I rejected it because loading code builds a Block with new Block() and fills fields one by one. If setChecksum runs before the limits are filled in, an auto-regenerating setter would overwrite the stored value with a sum of half-loaded fields. Detection plus an explicit refresh keeps every existing setter and getter returning exactly what it does today.

A test should pin down these points:
- getChecksumString is unchanged for a representative block and for a null blockNumber.
- calculateChecksum does not modify checksum.
- isChecksumStale is true with a null checksum, false right after generateChecksum(), and true after a formatted limit change.
- getChangedChecksumFields is empty after setChecksum or generateChecksum(String), and ignores a lockoutDelay move from 2.5 to 2.4.
- refreshChecksum recounts only when stale and returns the sorted outdated grader numbers.
- Serializing a block does not emit the remembered segments.

@@ -5,7 +5,8 @@
  * what each grader reports and recounts mismatches. Given a packing session,
  * getMissingGraderInformation rebuilds the list of intake-station graders whose reported checksum
  * differs. Changing any field that feeds the checksum string leaves checksum stale until
- * generateChecksum runs again.
+ * generateChecksum or refreshChecksum runs again; isChecksumStale reports that state and
+ * getChangedChecksumFields names the fields that moved since the last generateChecksum call.
  */
 package za.co.pelbeto.client.packinstruction;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -114,12 +116,19 @@
      */
     private Integer checksum;
     /**
+     * The formatted checksum segments, keyed by field name, that the last no-argument
+     * generateChecksum call summed. Cleared whenever checksum comes from anywhere else, and never
+     * serialized, so a block read back from JSON or a stream has none.
+     */
+    @JsonIgnore
+    private transient Map<String, String> checksumSegmentsAtGeneration;
+    /**
      * Maps grader number to the checksum that grader last reported for this block.
      */
     private Map<Integer, Integer> graderChecksums = new HashMap<>();
     /**
-     * Written by both addGraderChecksum and getMissingGraderInformation, so it reflects whichever
-     * of them ran last.
+     * Written by addGraderChecksum, getMissingGraderInformation and, when it regenerates the
+     * checksum, refreshChecksum, so it reflects whichever of them ran last.
      */
     private int missingGraders;
     @Getter
@@ -485,16 +494,7 @@
         {
             // getChecksum() may be null on this path, in which case entries are compared against
             // null.
-            int graderCount = 0;
-            for (var entry : getGraderChecksums().entrySet())
-            {
-                Integer value = entry.getValue();
-                if (!Objects.equals(getChecksum(), value))
-                {
-                    graderCount++;
-                }
-            }
-            missingGraders = graderCount;
+            missingGraders = countMismatchedGraders();
         }
 
         return this;
@@ -595,11 +595,38 @@
 
     public Integer generateChecksum()
     {
-        // Rebuilds the checksum string from the current fields and stores the new sum in checksum.
-        return generateChecksum(getChecksumString());
+        // Rebuilds the checksum string from the current fields and stores the new sum in checksum,
+        // remembering the segments it was built from so later field changes can be named.
+        Map<String, String> segments = getChecksumSegments();
+        Integer generated = generateChecksum(joinChecksumSegments(segments));
+        checksumSegmentsAtGeneration = segments;
+        return generated;
     }
 
     public Integer generateChecksum(String message)
+    {
+        int chkSum = calculateChecksum(message);
+        // Even the overload that takes an arbitrary message overwrites the block's checksum, which
+        // changes what hasChecksum and addGraderChecksum compare against. The value no longer
+        // comes from remembered segments, so those are dropped; the no-argument overload sets
+        // them again straight after this call.
+        checksum = chkSum;
+        checksumSegmentsAtGeneration = null;
+        return chkSum;
+    }
+
+    /**
+     * Sums the checksum string for the current fields without storing anything.
+     */
+    public int calculateChecksum()
+    {
+        return calculateChecksum(getChecksumString());
+    }
+
+    /**
+     * Sums the UTF-8 bytes of the message without touching the block.
+     */
+    public int calculateChecksum(String message)
     {
         int chkSum = 0;
         // Bytes are signed, so an ASCII character adds its code and each byte of a multi-byte
@@ -609,34 +636,129 @@
         {
             chkSum += aByte;
         }
-        // Even the overload that takes an arbitrary message overwrites the block's checksum, which
-        // changes what hasChecksum and addGraderChecksum compare against.
-        checksum = chkSum;
         return chkSum;
     }
 
+    /**
+     * True when no checksum is stored or the stored one differs from the sum of the current
+     * checksum string. Two checksum strings with the same byte sum cannot be told apart this way,
+     * just as the graders cannot tell them apart.
+     */
+    public boolean isChecksumStale()
+    {
+        return checksum == null || checksum.intValue() != calculateChecksum();
+    }
+
+    /**
+     * Names, in checksum order, the fields whose formatted segment differs from the one the last
+     * no-argument generateChecksum call used. Empty when no such call is remembered, for example
+     * after setChecksum, generateChecksum with an arbitrary message, or deserialization.
+     */
+    public List<String> getChangedChecksumFields()
+    {
+        List<String> changed = new ArrayList<>();
+        if (checksumSegmentsAtGeneration == null)
+        {
+            return changed;
+        }
+        for (Map.Entry<String, String> entry : getChecksumSegments().entrySet())
+        {
+            if (!Objects.equals(entry.getValue(), checksumSegmentsAtGeneration.get(entry.getKey())))
+            {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Regenerates the checksum when it is stale and then recounts missingGraders against the new
+     * value; when it is current, neither checksum nor missingGraders is touched. Returns the
+     * grader numbers whose stored checksum differs from the checksum in force afterwards, which
+     * are the graders that need the instruction resent.
+     */
+    public Set<Integer> refreshChecksum()
+    {
+        if (isChecksumStale())
+        {
+            generateChecksum();
+            missingGraders = countMismatchedGraders();
+        }
+        return getOutdatedGraders();
+    }
+
+    /**
+     * Grader numbers, in ascending order, whose stored checksum is null or differs from the block
+     * checksum. Graders without an entry are not listed, and an entry without a grader number is
+     * skipped.
+     */
+    public Set<Integer> getOutdatedGraders()
+    {
+        Set<Integer> outdated = new TreeSet<>();
+        for (Map.Entry<Integer, Integer> entry : getGraderChecksums().entrySet())
+        {
+            if (entry.getKey() != null && !Objects.equals(getChecksum(), entry.getValue()))
+            {
+                outdated.add(entry.getKey());
+            }
+        }
+        return outdated;
+    }
+
+    private int countMismatchedGraders()
+    {
+        // Every stored entry that differs from the block checksum counts, including null entries
+        // and, when the checksum itself is null, every non-null entry.
+        int graderCount = 0;
+        for (var entry : getGraderChecksums().entrySet())
+        {
+            if (!Objects.equals(getChecksum(), entry.getValue()))
+            {
+                graderCount++;
+            }
+        }
+        return graderCount;
+    }
+
     public String getChecksumString()
     {
-
+        return joinChecksumSegments(getChecksumSegments());
+    }
+
+    private Map<String, String> getChecksumSegments()
+    {
         // The layout starts with the block number cut or padded to eight characters, so A12
         // becomes A12 followed by five spaces. Then come high limit, low limit, tare low limit and
         // berry weight in the shared decimal format, the lockout low limit or the literal 0000.000
         // when it is zero, lockout delay as an eight-digit integer rounded half-even (2.5 gives
         // 00000002), and three formatted zeros. Tare high limit, berry sizes, planting data and
         // name do not affect the checksum.
-        String completeString = StringUtils.rightPad(StringUtils.mid(StringUtils.truncate(blockNumber, 8), 0, 8), 8, ' ')
-                + MessageFormats.contentDecimalsFormat.format(highLimit)
-                + MessageFormats.contentDecimalsFormat.format(lowLimit)
-                + MessageFormats.contentDecimalsFormat.format(tareLowLimit)
-                + MessageFormats.contentDecimalsFormat.format(berryWeight)
-                + (lockoutLowLimit == 0
-                   ? "0000.000"
-                   : MessageFormats.contentDecimalsFormat.format(lockoutLowLimit))
-                + new DecimalFormat("00000000").format(lockoutDelay)
+        Map<String, String> segments = new LinkedHashMap<>();
+        segments.put("blockNumber", StringUtils.rightPad(StringUtils.mid(StringUtils.truncate(blockNumber, 8), 0, 8), 8, ' '));
+        segments.put("highLimit", MessageFormats.contentDecimalsFormat.format(highLimit));
+        segments.put("lowLimit", MessageFormats.contentDecimalsFormat.format(lowLimit));
+        segments.put("tareLowLimit", MessageFormats.contentDecimalsFormat.format(tareLowLimit));
+        segments.put("berryWeight", MessageFormats.contentDecimalsFormat.format(berryWeight));
+        segments.put("lockoutLowLimit", lockoutLowLimit == 0
+                                        ? "0000.000"
+                                        : MessageFormats.contentDecimalsFormat.format(lockoutLowLimit));
+        segments.put("lockoutDelay", new DecimalFormat("00000000").format(lockoutDelay));
+        segments.put("reserved", MessageFormats.graderNumberFormat.format(0)
                 + MessageFormats.graderNumberFormat.format(0)
-                + MessageFormats.graderNumberFormat.format(0)
-                + MessageFormats.graderNumberFormat.format(0);
-        return completeString;
+                + MessageFormats.graderNumberFormat.format(0));
+        return segments;
+    }
+
+    private static String joinChecksumSegments(Map<String, String> segments)
+    {
+        // A null segment, such as the block number when none is set, is written as null, exactly
+        // as string concatenation writes it.
+        StringBuilder completeString = new StringBuilder();
+        for (String segment : segments.values())
+        {
+            completeString.append(segment);
+        }
+        return completeString.toString();
     }
 
     public Integer getChecksum()
@@ -647,6 +769,8 @@
     public Block setChecksum(Integer checksum)
     {
         this.checksum = checksum;
+        // A value set from outside has no known segments, so changed fields cannot be named.
+        this.checksumSegmentsAtGeneration = null;
         return this;
     }
 
